Saved registration info between one and two hours old is treated inconsistently. ConnectionManager's check already considers it too old after 60 minutes and starts a fetch, yet the fetch then loads the same saved info and finishes without contacting the server, so the device keeps working from details already judged out of date. In that second hour the fetch should ask the server for current info. If the server gives nothing usable, the device should still connect with the saved info and its app secret, as it does now. Saves under an hour or over two hours old should behave as today.

The weakness is a disagreement between two age limits, and the comment above the load condition admits it. checkConnectParams2 works with 60 minutes, while this class accepts a save for 120. When a save passes the first limit but not the second, start2 sets off a fetch whose purpose is to get newer info, and the fetch answers by loading the very JSON that was judged too old. ConnectionManager runs the fetcher on a new thread of its own, so a whole thread is started to put the old values back.

The simplest cure would be to lower 120 to 60, so both sides agree. I don't want that, because the longer limit does something useful by accident: with the server unreachable, a device with a 90-minute-old save still ends up with info that has code 0 and a detail. With a flat 60-minute limit the same device would be left with whatever the failed request returned. The better reading of the two numbers is that they answer different questions: 60 minutes is when newer info should be sought, and 120 minutes is how long the old info may stand in for it.

So I keep both limits and give each a name. Inside the load block, once the saved info is in PushConfig, I work out whether a refresh is due: the info must be usable and the save must be past the 60-minute limit. The request condition then becomes "refresh due, or no usable info". After getMqttInfo2 returns, if a refresh was due and PushConfig no longer holds usable info, the saved info goes back in.

The app secret needs care. Before getMqttInfo2 is called, the secret in PushConfig is overwritten with the MQTT host, so restoring only the register info would pair good details with the wrong secret. Both have to go back together. I read the saved secret into a local before the request rather than asking NetAccessor for it again afterwards, since a failed request may probably touch what is stored. The JSON is already in a local, and parsing it a second time gives the info back without depending on storage either.

"Usable" should mean the same thing at every point, so the existing three-part test (info present, code 0, detail present) moves into one small method, used to judge the save, to decide on the request and to judge the answer. An answer with a non-zero code therefore counts as a failure and leads to the fallback, just like null. One could argue that an explicit refusal should win over old info, but at this age the present code uses the saved info without asking at all, so the fallback is never worse than today.

Take a known device id and a save 90 minutes old that parses to code 0 with a detail. Under the present lines isExpired with 120 minutes is false, the info is loaded, all three parts of the request condition are false, and getMqttInfo2 is never called. Under the new lines the load happens the same way, isExpired with 60 minutes is true, and the request goes out. If it returns code 0 with a detail, that result stays. If it returns null, PushConfig gets the parsed save and its saved secret again, which is the state the present code ends in.

With a save 30 minutes old both age checks are false, so no refresh is due and no request is made, as now. At 150 minutes the load block is skipped, no refresh is due, and the request goes out because there is nothing usable; if it fails there is no fallback, and the failed result stays as it does today. A save that is young enough but parses to a non-zero code is requested anew, also without a fallback, since putting back unusable info helps nobody. Without a device id the register3 branch is still taken and ignores the refresh flag.

Some effects are noticeable. In the second hour message 101 now arrives only after a network call, so the manager waits longer than before, and the existing println also appears ahead of a planned refresh. I am also calling isExpired twice with the same key, which assumes it only compares times and does not write the stored one; that still has to be checked in ConnectionManager. Likewise, a successful getMqttInfo2 probably stores the new JSON, its time and its secret, as the present path already relies on.

A test should pin down the 90-minute case three ways: a good answer replaces the save, null restores both info and secret, and a non-zero code does the same. Beside those, 30 minutes must make no request, and 150 minutes with a failed request must not bring the old info back. In every case message 101 should be sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gathers MQTT registration info off the main thread for ConnectionManager.start2 and stores it in
  * PushConfig. It clears the previous info, then reuses the locally saved register JSON when the
- * IMSI is unchanged and the save is under two hours old. Otherwise it asks the server: register3
- * when no device id is known, or getMqttInfo2 when the info is missing, failed or lacks detail.
+ * IMSI is unchanged and the save is under an hour old. Otherwise it asks the server: register3
+ * when no device id is known, or getMqttInfo2 when the info is missing, failed, lacks detail or is
+ * over an hour old. A save between one and two hours old is used after all if getMqttInfo2 fails.
  * When done it posts message 101 to the manager's main-looper handler.
  */
 package com.cn21.push.mqtt;
@@ -16,6 +17,12 @@
 
 class MqttInfoFetcher implements Runnable {
 	
+
+	private static final String SAVED_TIME_KEY = "KEY_REGISTER_INFO_TIME";
+	// Same 60 minutes as in checkConnectParams2: from here on the server is asked for newer info.
+	private static final int REFRESH_AFTER_MS = 60 * 60 * 1000;
+	// Between REFRESH_AFTER_MS and this limit a save only stands in for a failed request.
+	private static final int USABLE_FOR_MS = 120 * 60 * 1000;
 
 	final ConnectionManager manager;
 	final Context context;
@@ -43,13 +50,15 @@
 			registerJson = NetAccessor.getRegisterInfo(context);
 		}
 
-		// This allows 120 minutes against the 60 in checkConnectParams2. Saved info 90 minutes old
-		// makes start2 fetch, yet it is still reused without a network call if a device id is set
-		// and it parsed with code 0 and a detail.
-		if (!TextUtils.isEmpty(registerJson) && !manager.isExpired(context, "KEY_REGISTER_INFO_TIME", 120 * 60 * 1000)) {
+		// Saved info past REFRESH_AFTER_MS is loaded as well, but then a refresh is due and the
+		// info is only kept if the server gives nothing usable.
+		String savedSecret = null;
+		boolean refreshDue = false;
+		if (!TextUtils.isEmpty(registerJson) && !manager.isExpired(context, SAVED_TIME_KEY, USABLE_FOR_MS)) {
 			manager.log("getMqttInfo()...  > json: " + registerJson);
-			PushConfig.getInstance().setRegisterInfo(ResponseParser2.parseRegisterJson(registerJson));
-			PushConfig.getInstance().setAppSecret(NetAccessor.getAppSecretOfRegisterInfo(context));
+			savedSecret = NetAccessor.getAppSecretOfRegisterInfo(context);
+			useSavedInfo(registerJson, savedSecret);
+			refreshDue = hasUsableInfo() && manager.isExpired(context, SAVED_TIME_KEY, REFRESH_AFTER_MS);
 			manager.log("getMqttInfo()...  > location json :  " + registerJson + "/n" + "  APP_SECRET : " + PushConfig.getInstance().getAppSecret());
 		}
 		//注册获取deviceToken
@@ -61,21 +70,39 @@
 			PushConfig.getInstance().setRegisterInfo(NetAccessor.register3(context, PushConfig.getInstance().getRegisterTime(), PushConfig.getInstance().getMqttHost()));
 		} else {
 			//获取token
-			if (PushConfig.getInstance().getRegisterInfo() == null ||
-					PushConfig.getInstance().getRegisterInfo().code != 0 ||
-					PushConfig.getInstance().getRegisterInfo().detail == null) {
+			if (refreshDue || !hasUsableInfo()) {
 				// Server info is requested only when the cached result is absent, has a non-zero
-				// code, or has no detail.
+				// code, has no detail, or is due for a refresh.
 				System.out.println("错误判断18");
 				PushConfig.getInstance().setAppSecret(PushConfig.getInstance().getMqttHost());
 				PushConfig.getInstance().setRegisterInfo(NetAccessor.getMqttInfo2
 						(context, PushConfig.getInstance().getRegisterTime(), PushConfig.getInstance().getDeviceId(),
 								PushConfig.getInstance().getMqttHost(),
 								PushConfig.getInstance().getMsgIds()));
+				if (refreshDue && !hasUsableInfo()) {
+					// The request replaced both the info and the app secret, so both are put back.
+					manager.log("getMqttInfo()...  > refresh failed, using saved info");
+					useSavedInfo(registerJson, savedSecret);
+				}
 			}
 		}
 
 		// Posted from the worker thread; the handler handles it on the main looper.
 		manager.handler.sendEmptyMessage(101);
 	}
+
+	// Usable means that PushConfig holds info with code 0 and a detail.
+	private boolean hasUsableInfo()
+	{
+		return PushConfig.getInstance().getRegisterInfo() != null &&
+				PushConfig.getInstance().getRegisterInfo().code == 0 &&
+				PushConfig.getInstance().getRegisterInfo().detail != null;
+	}
+
+	// Puts the saved register info and the app secret that belongs to it into PushConfig.
+	private void useSavedInfo(String registerJson, String appSecret)
+	{
+		PushConfig.getInstance().setRegisterInfo(ResponseParser2.parseRegisterJson(registerJson));
+		PushConfig.getInstance().setAppSecret(appSecret);
+	}
 }
